When a shared-files listing cannot be decoded or encoded, ListSharedFilesResponseSerializer leaves nothing in the log. An error raised inside the files list may describe only the nested value, and an unknown element index is reported as a bare number. If the input supplies files more than once, the earlier list is silently passed over. Please make these cases, and a missing files element, traceable through warnings that name the model, and record list sizes at a fine level on success. File details and raw input must stay out of the log. Results and thrown exceptions must not change.

The deserialize loop asks the composite decoder for element indices and handles three outcomes: DECODE_DONE, index 0 for files, and anything else. None of them leaves a trace outside the exception or the return value. If a caller catches a SerializationException broadly, which is probably common around network code, nobody can tell afterwards that the shared-files listing was the response that failed. The serialize side has the same gap around encodeSerializableElement.

The weakest spot is the decode of index 0. An exception from serializers[0] passes straight through, and it may well describe only a nested entry, for example a field that one File lacks. Nothing in that branch adds that the entry sat inside files of ListSharedFilesResponse. The else branch has a similar flaw, because UnknownFieldException receives only the index and therefore cannot say which model was being read.

There is also a case that does not fail at all. When index 0 arrives a second time, local0 is overwritten with the new result, and bitMask0 is set to the value it already has. A listing that loses entries this way looks like a normal answer. I do not want to reject such input, because it is accepted today, but it deserves a warning with both list sizes.

Wrapping the failure in a new exception with more context is the obvious alternative. I decide against it, because callers may distinguish exception types, and a wrapper would change what they catch. Catching SerializationException, writing one warning and rethrowing the same object keeps the type, the message and the stack trace. I catch only that type, so an I/O failure from the underlying source passes through unlogged, since it says nothing about the structure of the model.

For the log itself I use java.util.logging.Logger, because it comes with the platform and needs no new dependency. The logger belongs to the object and is named after its class. The messages contain the model name, the element name, counts, the index and the exception class name. I leave out the exception message on purpose, since a decoding error from a text format can quote part of the input, and a file listing should not leak into a log that way. The full message still reaches the caller in the rethrown exception.

Take JSON input {"files":[]} first. Today it gives a response with an empty list and no log entry, and with the new lines it gives the same response plus a fine entry reading "Decoded ListSharedFilesResponse with 0 files". Input {} leaves bitMask0 at 0, so throwMissingFieldException(0, 1, descriptor) is reached both before and after. The difference is that the warning "ListSharedFilesResponse input has no files element" now precedes it. An empty list and an absent element can therefore be told apart in the log alone.

The repeated case needs some care with the order of steps. The decode call receives local0 as the previous value, so a format is free to build on that list, possibly in the same instance. If I read the old size after the call, I could report the merged size twice. I therefore take previousCount before decoding. It is null on the first visit, which also makes it a sufficient test for a repeat. If a format delivers a list of two entries and then replaces it with a list of one, the response holds one entry as it does now, and the warning reads "files of ListSharedFilesResponse was decoded again: 2 entries before, 1 now".

On the encoding side, the fine entry comes after endStructure, so it is written only when the whole structure has been closed. A SerializationException from the element gives the warning and is rethrown, and endStructure is still skipped in that case, as today. The successful entries use the fine level because a default logging setup usually hides it, so ordinary traffic adds no noise. The message strings are still built each time, but each one only formats a list size, which is negligible next to the serialization work.

A test should attach a handler to the logger, set its level to fine, and check both the entries and the unchanged outcomes. It should cover an empty list, a missing element, a nested entry that fails to decode, an unknown index from a stub decoder, and files delivered twice. For the nested failure it should assert that the caught exception is the same instance the element serializer threw. It should also assert that the warning contains the exception class name but no text from the input.

@@ -3,14 +3,19 @@
  * whose serializer is slot 0 of the model's serializers array. deserialize loops over element
  * indices until DECODE_DONE and notes in a one-bit mask whether files was seen. It fails rather
  * than build a model without that element, while serialize always writes the list.
+ *
+ * Failures and repeated elements are logged as warnings that name the model, and completed calls
+ * are logged at the fine level. Logging never changes the result or the exception a caller gets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package net.fenbevo.bagel.network.model
 
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -23,6 +28,12 @@
 
 // Uses the serialization plugin's internal descriptor.
 public object ListSharedFilesResponseSerializer : GeneratedSerializer<ListSharedFilesResponse> {
+  /**
+   * Messages carry only model and element names, counts, indices and exception class names.
+   * Exception messages are left out because they can quote the input.
+   */
+  private val logger: Logger = Logger.getLogger(ListSharedFilesResponseSerializer::class.java.name)
+
   /**
    * The count 1 must match the single addElement call, and isOptional false makes files required.
    */
@@ -50,20 +61,40 @@
       when(index) {
         CompositeDecoder.DECODE_DONE -> exitLoop = true
         0 -> {
-          // The decode call returns Any, so the cast to List<File>? is unchecked and depends on
-          // slot 0 producing that list type.
-          local0 = composite.decodeSerializableElement(descriptor, 0, serializers[0], local0) as List<File>?
+          // Read the size first, since a format may extend the previous list in place.
+          val previousCount: Int? = local0?.size
+          local0 = try {
+            // The decode call returns Any, so the cast to List<File>? is unchecked and depends on
+            // slot 0 producing that list type.
+            composite.decodeSerializableElement(descriptor, 0, serializers[0], local0) as List<File>?
+          } catch (e: SerializationException) {
+            // The exception may describe only a nested value, so name the surrounding model here.
+            logger.warning("Decoding files of ListSharedFilesResponse failed with ${e.javaClass.name}")
+            throw e
+          }
+          if (previousCount != null) {
+            logger.warning(
+              "files of ListSharedFilesResponse was decoded again: " +
+                "$previousCount entries before, ${local0?.size} now",
+            )
+          }
           bitMask0 = bitMask0 or 0b1
         }
-        else -> throw UnknownFieldException(index)
+        else -> {
+          // UnknownFieldException is given the index alone, so the log adds the model name.
+          logger.warning("Unexpected element index $index while decoding ListSharedFilesResponse")
+          throw UnknownFieldException(index)
+        }
       }
     }
     composite.endStructure(descriptor)
     // The only field is required.
     if ((bitMask0 and 0b1) != 0b1) {
+      logger.warning("ListSharedFilesResponse input has no files element")
       // An input with no files key leaves the mask at 0, so this throws instead of returning.
       throwMissingFieldException(bitMask0, 0b1, descriptor)
     }
+    logger.fine("Decoded ListSharedFilesResponse with ${local0?.size} files")
     return ListSharedFilesResponse(
       files = local0!!,
     )
@@ -73,8 +104,14 @@
     val descriptor: SerialDescriptor = descriptor
     val composite: CompositeEncoder = encoder.beginStructure(descriptor)
     val serializers: Array<KSerializer<Any>> = ListSharedFilesResponse.serializers
-    composite.encodeSerializableElement(descriptor, 0, serializers[0], value.files)
+    try {
+      composite.encodeSerializableElement(descriptor, 0, serializers[0], value.files)
+    } catch (e: SerializationException) {
+      logger.warning("Encoding files of ListSharedFilesResponse failed with ${e.javaClass.name}")
+      throw e
+    }
     composite.endStructure(descriptor)
+    logger.fine("Encoded ListSharedFilesResponse with ${value.files.size} files")
   }
 
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
